The regional attention card assumes that province data always arrives well formed. If one car has a null province list while the other has rows, binding crashes on the list size. A null entry in a list crashes while inflating rows, and an entry with no province name draws a row with a blank label. Attention values outside 0 to 100 are passed straight to the bars, and the left bar mirrors them. Incomplete data should count as "no data", so the card still draws evenly and does not crash.

Today the bind step casts both entities to FollowCityInfo and asks each for getList(). It decides whether to hide the card with CollectionUtils.isEmpty on those raw lists. When it shows the card, it passes the raw lists and their size() values to initProgressBar and initNodataView. The emptiness check is probably null-safe, since it is a collection helper. The size() calls are not. Take the case where the right side is enabled, the left list has rows and the right list is null. The hide condition is false, so the enabled branch runs and calls rightCityInfo.getList().size(), which throws a NullPointerException.

The row loop has a weakness of its own. A list can be non-empty and still contain a null element. CollectionUtils.isEmpty says there is data, the loop starts, and item.getProvincename() throws on the null entry. An entry whose province name is null or empty does not crash. It does produce a row whose label is blank next to a bar, which tells the user nothing.

The third problem is the attention value. The left bar is drawn mirrored with 100 - item.getAttention(), and the right bar uses the raw value. If the value is 130, the left progress becomes -30. If it is -10, the left progress becomes 110. The ProgressBar probably clamps against its own maximum. That maximum lives in the row layout rather than in this class, so the result depends on a setting the bind code never checks. The mirroring only makes sense when the input already lies in 0..100.

I want one idea to hold throughout: only provinces that can really be drawn count as data. I will filter each side once, at the top of initData, into a list with no nulls. That list drops null entries and entries whose province name is empty. A null list becomes an empty list. The hide condition and every row count passed on will then use the filtered lists and not getList(). This keeps the decisions in step with what is drawn. If a list holds only null entries, that side is now really empty. It gets the same treatment as a side with no provinces: it is hidden if both sides are empty, and otherwise it shows the no-data message sized by the other side.

There is a more local option: check for null inline at each size() call and skip null items inside the loop. That would stop the crashes but split the decisions apart. The hide rule would see a list of three nulls as non-empty. The other column's no-data height would be sized for three rows, and then no rows would be drawn on this side. That is the kind of uneven column this card is meant to prevent. Filtering once, before any decision, avoids that. It also lets me use plain isEmpty() and size() on lists I know are not null.

I will leave initProgressBar's own CollectionUtils.isEmpty check in place. It is still correct for the filtered lists, and this class may have other callers later. The filter keeps the original order of entries, so well-formed data gives exactly the same rows as before.

For the attention value, I will clamp it to 0..100 in a small helper before mirroring. The left bar then shows 100 minus the clamped value and the right bar shows the clamped value. The existing comment about filling left bars from the opposite end has to change so that it states the clamp. I will keep its 30 → 70/30 example and add an out-of-range example, so the comment stays true. I am clamping rather than dropping the entry. A province with an odd attention figure is still real data worth showing, and its name is fine. The clamp takes an int, so if getAttention returns a boxed value it is simply unboxed, as the current subtraction already does.

The filter needs java.util.ArrayList, which the class does not import yet. The empty-name test uses android.text.TextUtils, which is part of the platform this class already builds on. I am not using the diamond operator, which matches the older Java style of the explicit casts around it.

The comments inside initData also need attention. The comment on the hide rule talks about "lists" being empty. Once it refers to the filtered lists it stays accurate, and I will add a short comment where the filtered lists are built to explain what counts as missing. The comment in the disabled-right branch says the left list is known to be non-empty there. That is still true of the filtered left list, because the hide condition now tests that same list. The no-data height comment says a count of 0 gives a zero-height view. That can still only happen through the disabled branch's unused 0, because both no-data paths pass the size of a list that the hide rule has just shown to be non-empty.

Here are some examples with their values. Right enabled, left holding one province with attention 30, right list null: the current code throws inside initData. With the change, the left column gets one row with left progress 70, and the right column gets "暂无关注度信息" at 22dp times 1. Right enabled, left holding [null, null], right holding two named provinces: the current code enters the loop and throws on the first null. With the change, the left list filters to empty, the right column draws two rows, and the left gets a no-data view two rows high. Right disabled, left holding one province with attention 130: the current code sets left progress to -30. With the change, the value is clamped to 100 and the left progress becomes 0.

A test should cover several cases. It should bind with a null right list and a non-empty left list while the right side is enabled, and check that the bind completes with one row on the left and one no-data child on the right. It should bind lists made only of nulls, or only of entries with empty names, on both sides, and check that the card is hidden. It should also check, for attention values of -10, 30 and 130, that the left and right bars receive 100/0, 70/30 and 0/100 in that order. Well-formed data must still produce the same rows, order, margins and no-data heights as it does today.

Nothing visible to callers changes. ContrastCardFactory still constructs the holder with a context, and initData keeps its signature. The new helpers are private. The only observable difference is that malformed province data now renders as no data, or as a clamped bar, instead of crashing or drawing a row with no label.

@@ -7,6 +7,7 @@
 package com.calbedor.plugin.carscontrast.ui.adapter.factory;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -23,6 +24,7 @@
 import com.calbedor.plugin.carscontrast.bean.contrast.FollowCityInfo;
 import com.calbedor.plugin.carscontrast.bean.contrast.ProvinceBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReginFolloCardViewHolder extends BaseCardViewHolder {
@@ -50,14 +52,20 @@
         super.initData(left, right);
         FollowCityInfo leftCityInfo = (FollowCityInfo) left;
         FollowCityInfo rightCityInfo = (FollowCityInfo) right;
+        // Only provinces that can really be drawn count as data: a null list, a null entry or an
+        // entry without a province name is treated as missing. All emptiness checks and row counts
+        // below use these filtered lists, so the hide rule and the no-data heights match the rows
+        // that are actually drawn.
+        List<ProvinceBean> leftList = getDrawableProvinces(leftCityInfo.getList());
+        List<ProvinceBean> rightList = getDrawableProvinces(rightCityInfo.getList());
         // Clearing first keeps repeated binds on the same holder from stacking old rows under the
         // new ones.
         mLayoutContentLeft.removeAllViews();
         mLayoutContentRight.removeAllViews();
         // The card hides when both lists are empty, or when the left list is empty and the right
         // side is disabled. In every other case at least one column has rows to draw.
-        if (CollectionUtils.isEmpty(leftCityInfo.getList()) && CollectionUtils.isEmpty(rightCityInfo.getList())
-                || CollectionUtils.isEmpty(leftCityInfo.getList()) && !right.isEnabled){
+        if (leftList.isEmpty() && rightList.isEmpty()
+                || leftList.isEmpty() && !right.isEnabled){
             setTitleVisibile(false);
             mLayoutContentPart.setVisibility(View.GONE);
         }else {
@@ -66,15 +74,15 @@
             if (right.isEnabled){
                 // Each side gets the other side's row count, which sizes its no-data view only if
                 // its own list turns out to be empty.
-                initProgressBar(mLayoutContentLeft, leftCityInfo.getList(), true, rightCityInfo.getList().size());
-                initProgressBar(mLayoutContentRight, rightCityInfo.getList(), false, leftCityInfo.getList().size());
+                initProgressBar(mLayoutContentLeft, leftList, true, rightList.size());
+                initProgressBar(mLayoutContentRight, rightList, false, leftList.size());
             }else {
                 // The left list is known to be non-empty here, so the 0 is never used. The right
                 // column instead gets a no-data view sized by the left row count.
-                initProgressBar(mLayoutContentLeft, leftCityInfo.getList(), true, 0);
+                initProgressBar(mLayoutContentLeft, leftList, true, 0);
 
                 //右边无数据
-                initNodataView(mLayoutContentRight, leftCityInfo.getList().size());
+                initNodataView(mLayoutContentRight, leftList.size());
             }
         }
 
@@ -95,9 +103,11 @@
                 TextView mAttentionRegion = (TextView) view.findViewById(R.id.attention_region);
 
                 mAttentionRegion.setText(item.getProvincename());
-                // Left bars are filled from the opposite end: an attention of 30 gives progress 70
-                // on the left and 30 on the right.
-                mAttentionProgressBar.setProgress(isLeft ? 100 - item.getAttention() : item.getAttention());
+                // Attention is clamped to 0..100 first, then left bars are filled from the opposite
+                // end: an attention of 30 gives progress 70 on the left and 30 on the right, and an
+                // out-of-range 130 is drawn as 100, giving 0 on the left and 100 on the right.
+                int attention = clampAttention(item.getAttention());
+                mAttentionProgressBar.setProgress(isLeft ? 100 - attention : attention);
                 mAttentionProgressBar.setProgressDrawable(mContext.getResources().getDrawable(isLeft?R.drawable.region_attention_progress_style_blue : R.drawable.region_attention_progress_style_red));
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 // Every row except the first in the column gets an 8dp top gap.
@@ -107,6 +117,31 @@
                 layoutContent.addView(view, params);
             }
         }
+    }
+
+    /**
+     * Returns the provinces of list that can be drawn as a row, in their original order. A null
+     * list gives an empty list; null entries and entries whose province name is empty are left out.
+     */
+    private List<ProvinceBean> getDrawableProvinces(List<ProvinceBean> list) {
+        List<ProvinceBean> result = new ArrayList<ProvinceBean>();
+        if (list == null) {
+            return result;
+        }
+        for (ProvinceBean item : list) {
+            if (item != null && !TextUtils.isEmpty(item.getProvincename())) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Keeps an attention value inside 0..100 so that the mirrored left progress stays in that
+     * range as well.
+     */
+    private int clampAttention(int attention) {
+        return Math.max(0, Math.min(100, attention));
     }
 
     private void initNodataView(LinearLayout layoutContent, int count) {
